When a pushed message that a user already has arrives again, the stored row is left exactly as it is. A corrected title, body or link never reaches the user, a newer time is dropped, and a message that arrives marked read stays unread locally.

Storing a message again should bring the saved one up to date, unless the incoming copy is older than what is stored. What the user has done must survive: a read message stays read and a deleted one stays deleted. Messages not yet stored should be saved as they are today.

insertMessage runs a single INSERT OR IGNORE. When the (message_id, user_id) pair is already in the table, the statement does nothing at all, and the title, link, body, time and read flag carried by the incoming copy are thrown away. The first copy that reaches the device is therefore the last one that counts, however wrong or outdated it turns out to be.

The comments show why it works this way: the flags must be protected. Someone who has read or deleted a message must not see it come back as unread or reappear in the list. That aim is right, but skipping the whole row is too blunt a way to reach it. Only the read and deleted marks belong to the user. The texts, the link and the time belong to whoever sends the message, and those ought to follow the sender.

Take a row for message 7 and user 3 with the title "Sale", time 100 and read flag 1. A second copy arrives with the title "Sale extended", time 250 and read flag 0. Today the insert clashes with the key and is ignored, so the row still says "Sale", 100 and 1. With the new behaviour the row ends up as "Sale extended", 250 and 1: the new content is in place and the read mark is untouched.

The time matters beyond the place in the list. getLeastMessageTime returns the newest stored time, with deleted messages included. If message 7 is the only row of that user, it gives 100 today even after the copy timed 250 has come in, and 250 once the row follows the copy. That value is probably used as the starting point for the next fetch, though this should be checked at the call site. If so, a stale time means the same message can be asked for over and over.

The obvious shortcut is INSERT OR REPLACE, and I rule it out. It removes the old row and writes a fresh one, and since is_deleted is not in the column list, it falls back to its default of 0. Every deleted message that is sent again would reappear, which is just what the class promises not to do. Carrying the old flags over with subqueries is possible but hard to read. The newer upsert syntax of SQLite is missing on older Android versions, so I do not want to rely on it either.

So I keep the insert as it stands and follow it with an UPDATE on the same key, placed in a small private method. I put the insert first on purpose. If the update came first, two threads storing the same new message could both find no row, and the copy whose insert is then skipped would be lost. With the insert first, a row for the key exists by the time the update looks for it. For a message that has only just been inserted, the update writes the same values again, which costs one extra statement and has no visible effect.

Copies can also arrive out of order, so the update must not trust whatever comes last. It only applies when the stored message_time is not greater than the time of the copy. If the row holds time 250 and a delayed copy with time 100 turns up, the condition 250 <= 100 is false and nothing changes, the read flag included. I let equal times through deliberately, because a copy may well carry the same time and differ only in its read flag or in a fixed typo. A side effect I like is that a row's time can never move backwards through this path, so the result of getLeastMessageTime cannot drop because of a refresh.

The read flag needs a rule of its own. A row that is unread takes the flag from the copy, and a row that is already read keeps its value. With a stored flag of 0 and a copy at the same time carrying 1, today's result is 0 and the new one is 1. With a stored 1 and an incoming 0, both give 1. I write this as a CASE on the column instead of the two-argument MAX, because I would have to check how the base class binds its arguments. If numbers were bound as text, SQLite would rank the text above any integer and MAX would pick the wrong side, whereas a plain assignment to an INTEGER column converts the value properly.

A deleted row is refreshed as well, and is_deleted is simply never mentioned in the update. Limiting the update to rows that are not deleted looks tidier at first, but then the time of a deleted message would stay behind and the newest stored time with it. Since the count and list queries skip rows marked deleted, the refreshed texts remain out of sight.

One consequence I accept is that the copy is taken as a whole. If a newer copy has no link, the stored link is cleared, because a link that was withdrawn should not linger. Trying to guess whether a missing value means "unchanged" or "removed" would make the result hard to predict, and nothing here hints at partial copies.

Signatures stay the same. DbStore holds one NotificationTable and hands it out through a getter, so code that goes through it keeps compiling and only sees fresher rows. The table layout is not affected, which means the version stays put and existing rows need no migration. Several comments do become wrong, though: the file header, the description of insertMessage and the remark in setMessageDelete that the message keeps being ignored. Those have to say what now happens, and the notes on the class, on updateMessageFlag and on getLeastMessageTime should state the guarantees that remain.

A test should store a message, store it again with other texts and a later time, and expect the new content in one row. It should then cover an older copy changing nothing, an unread copy not undoing a read mark, a read copy with an equal time marking the row read, and a deleted message staying out of the list while its newer time is still reported. Storing the same message id for a second user should leave the first user's row alone, since the update matches on both key columns.

@@ -1,6 +1,7 @@
 /*
  * Keeps pushed messages per user and tracks their read and deleted state in place. insertMessage
- * adds only messages not yet stored, and getLeastMessageTime gives the newest stored time. The
+ * adds messages not yet stored and brings stored ones up to date from a copy that is not older,
+ * keeping what the user has read or deleted. getLeastMessageTime gives the newest stored time. The
  * count and list queries skip rows marked deleted. Marking a message read or deleted updates its
  * row and never removes it.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Pushed messages kept per user, one row per (message_id, user_id). A deleted message keeps its
- * row (is_deleted 1), so fetching it again does not bring it back.
+ * row (is_deleted 1), so fetching it again does not bring it back. A later copy of a message may
+ * change its texts, link and time, but never clears a read or deleted mark.
  */
 public class NotificationTable extends UniDbTable {
     private static final String tableName = "notification";
@@ -49,11 +51,14 @@
     }
 
     /**
-     * A message already stored for the user is left as it is, read and deleted flags included.
+     * Stores the message for its user. If it is already stored, its texts, link and time are taken
+     * from this copy, unless the copy is older than the stored one; then the row is left as it is.
+     * A read message stays read and a deleted one stays deleted, whatever the copy says.
      */
     public void insertMessage(MessageNotification notification) {
-        // On a clash with the (message_id, user_id) key, the insert is skipped. is_deleted is not
-        // in the column list, so a new row gets its default of 0.
+        // On a clash with the (message_id, user_id) key, the insert is skipped and the stored row
+        // is left to refreshMessage. is_deleted is not in the column list, so a new row gets its
+        // default of 0.
         update("INSERT OR IGNORE INTO " + tableName + " (message_id,user_id,message_title,"
                         + "message_link,message_body,message_time,message_read) VALUES (?,?,?,?,?,?,?)",
                 new Object[] { notification.getMessage_id(),
@@ -63,10 +68,36 @@
                                notification.getMessage_body(),
                                notification.getMessage_time(),
                                notification.getMessage_read() });
+        // The insert comes first, so there is always a row to refresh, even when two threads store
+        // the same new message. For a row just inserted this writes the same values again.
+        refreshMessage(notification);
     }
 
     /**
-     * The newest message time stored for the user, deleted messages included; 0 when none.
+     * Brings the stored row up to the given copy, unless the copy is older. is_deleted is not
+     * touched, so a deleted message is refreshed but stays hidden.
+     */
+    private void refreshMessage(MessageNotification notification) {
+        // The time check keeps a copy that arrives late from putting back older texts. Equal times
+        // pass, since a copy may differ only in its read flag or in a corrected text. The read flag
+        // only goes from unread to read, never back.
+        update("UPDATE " + tableName + " SET message_title = ?, message_link = ?,"
+                        + " message_body = ?, message_time = ?,"
+                        + " message_read = CASE WHEN message_read = 0 THEN ? ELSE message_read END"
+                        + " WHERE message_id = ? AND user_id = ? AND message_time <= ?",
+                new Object[] { notification.getMessage_title(),
+                               notification.getMessage_link(),
+                               notification.getMessage_body(),
+                               notification.getMessage_time(),
+                               notification.getMessage_read(),
+                               notification.getMessage_id(),
+                               notification.getUserId(),
+                               notification.getMessage_time() });
+    }
+
+    /**
+     * The newest message time stored for the user, deleted messages included; 0 when none. A
+     * message stored more than once counts with the time of its newest copy.
      */
     public long getLeastMessageTime(int userId) {
         // Over no rows MAX yields NULL, which IFNULL turns into 0. For example, rows timed 100 and
@@ -87,7 +118,8 @@
     }
 
     /**
-     * Marks the message read.
+     * Marks the message read. The mark holds even if insertMessage later gets a copy that is
+     * unread.
      */
     public void updateMessageFlag(int messageId, int userId) {
         // A message not stored for that user matches no row, and nothing changes.
@@ -96,8 +128,9 @@
     }
 
     public void setMessageDelete(int messageId, int userId) {
-        // The row stays, so insertMessage keeps ignoring this message and getLeastMessageTime
-        // still sees its time.
+        // The row stays, so insertMessage finds it and does not add the message anew. It may
+        // refresh the row but leaves is_deleted alone, and getLeastMessageTime still sees its
+        // time.
         update("UPDATE " + tableName + " SET is_deleted = 1 WHERE message_id = ? AND user_id = ?",
                 new Object[] { messageId, userId });
     }
